Each font registration only adds or overwrites files in the downloaded fonts folder. Fonts from earlier registrations stay there indefinitely. Developers need an opt-in way to wipe the previously downloaded fonts before a new non-empty list is fetched, so that only the current set remains. Default behaviour must not change.

Today registryIconFont makes sure the fonts folder exists under getFontDownloadPath() + "fonts/" and then writes each URL's last path segment into it. Inside the loop it deletes a file only when the same name is about to be rewritten. So a font that was registered once and then dropped from the list is never removed. Other code reads fonts from that download path, probably by scanning the folder, so stale files can keep being picked up. While a developer iterates on icon fonts, there is no clean way to reset the folder short of clearing app data.

I want to add an optional boolean parameter, clearExisting, next to fontList. When it is true and the folder already exists, every regular file directly inside it is deleted before the downloads start. I read the value with an instanceof Boolean check, so a missing or non-boolean value counts as false and current callers behave exactly as before. I put the clearing in the else branch of the existing exists/mkdir check, because a freshly created folder has nothing to clear. I keep it after the empty-list early return, so an empty fontList still just answers true without touching anything. That matches the comment saying an empty array succeeds directly, and it avoids turning a no-op call into a destructive one. Subdirectories are left alone, since only flat files are ever written there. A failed delete is ignored; the per-file delete in the loop still covers names that are about to be rewritten.

For example, suppose the folder holds a.ttf and b.ttf and fontList holds one URL ending in "/b.ttf". Without the option, the folder ends with a.ttf and a freshly downloaded b.ttf. With clearExisting set to true, a.ttf is gone and only the new b.ttf remains. If that download fails, the folder is empty, and the toast shows "Font文件总数：1 成功数：0". That is the expected outcome of asking for a reset.

A test should cover these cases: clearExisting absent leaves unrelated files in place; clearExisting true removes them; clearExisting as a string such as "true" is ignored; and an empty list with clearExisting true still leaves the folder untouched and invokes the callback with true.

@@ -93,6 +93,10 @@
       return;
     }
 
+    // clearExisting 为 true 时，下载前清空已下载的字体文件（默认不清空）
+    Object clearExisting = paramsMap.get("clearExisting");
+    boolean shouldClear = clearExisting instanceof Boolean && (Boolean) clearExisting;
+
     // fontList 参数为空数组时直接成功
     if (((List) fontList).isEmpty()) {
       callback.invoke(true);
@@ -103,6 +107,17 @@
     if (!SDCardDir.exists()) {
       // mkdir creates only the last level; the parent folder already exists through getDir.
       SDCardDir.mkdir();
+    } else if (shouldClear) {
+      // Only plain files directly in the fonts folder are removed; subfolders are left alone.
+      File[] oldFiles = SDCardDir.listFiles();
+      if (oldFiles != null) {
+        for (File oldFile : oldFiles) {
+          if (oldFile.isFile()) {
+            oldFile.delete();
+          }
+        }
+      }
+      LogUtil.d("ReactNative", "清空已下载的Fonts文件");
     }
 
     int count = 0; //下载成功个数
